A conversion result holds the converted bytes and their MIME type, but offers no way to turn them into a playable file. Each screen that wants to play or keep the audio has to write the bytes itself and guess a file extension. We want the result to save its audio into a given directory under a given base name, with an extension that fits the MIME type and "bin" when the type is missing or unknown. An existing file is overwritten, missing audio raises an IOException, and a failed write leaves no truncated file behind.

As it stands, this class is a plain carrier. The setters assign `MimeType` and `Data` and do nothing more, and the header comment describes only what the fields are and how they travel through a Parcel. Nothing here joins the two facts that belong together: the bytes are audio, and the MIME type says which kind.

That gap matters because bytes in memory are awkward to play. Android's media classes are most easily handed a path, so code that receives a result probably ends up writing a temporary file. To do that it needs a stream, cleanup on failure and a file name with a sensible extension. The last part is the easiest to get wrong: a fixed "mp3" is a lie as soon as the converter returns something else. The object that knows the type is the right place to answer that.

I want two public methods. `getFileExtension()` translates the MIME type, and `saveTo(File directory, String baseName)` writes the bytes and returns the file it made. Keeping the extension separate is useful in itself, for instance when a caller shows or builds a name without saving anything. Returning the `File` matters because the caller supplies only the base name and would otherwise have to rebuild the full one.

For the mapping I considered the platform's `MimeTypeMap`, but its table has differed between Android versions, and for some audio types the answer may be unexpected or null. A short switch over the common audio types is predictable and easy to extend: `audio/mpeg` and `audio/mp3` give mp3, `audio/wav` and `audio/x-wav` give wav, `audio/mp4` and `audio/x-m4a` give m4a, and amr and aac map to themselves. Anything else falls back to `UNKNOWN_EXTENSION`, which is "bin". I prefer that to an exception, since the bytes may still be perfectly good and a player can often recognise the content without help from the name.

MIME types are not always bare lower-case strings. They may carry parameters after a semicolon, and their case is not significant. So I take the part before the first semicolon, trim it and lower it before comparing. The lowering has to use `Locale.US`: under a Turkish default locale the capital I in "AUDIO/MPEG" would become a dotless letter and the comparison would fail on those devices only. A null type is answered with the fallback before any string work happens.

Take a result whose type is "Audio/MPEG; rate=16000" and whose data is three bytes. Today those values can be set, read back and parcelled, and the class does nothing further with them. With the new methods, `getFileExtension()` reduces the type to "audio/mpeg" and returns "mp3", and `saveTo(dir, "lesson1")` writes a three-byte file called lesson1.mp3 inside `dir` and returns it. If the type is "audio/flac" instead, the extension is "bin" and the file is lesson1.bin with the same three bytes.

Null data and empty data need different answers. Null means the result has no audio at all, so saving throws an `IOException` before the target is opened, and a file already under that name survives. A zero-length array is a real if useless value and yields an empty file. `IOException` suits the null case because callers must handle it for the write anyway, so one catch covers every way the save can fail.

The failure path deserves care. A full disk in the middle of a write would leave a truncated file that looks like a finished recording, so an `IOException` from the write or from closing the stream deletes the target and is then rethrown. Opening the stream stays outside that cleanup: if the target cannot be opened, perhaps because a directory has that name, nothing has been written and deleting would be wrong. Overwriting is deliberate, since repeated conversions of one item would naturally reuse its name, but it also means that a write failing after a successful open loses the older file. I accept that here rather than add a temporary file and a rename. The directory is expected to exist already.

The JSON mapping should not move. The only new field is a static constant, which Gson skips by default, and the extension is computed on each call instead of being kept, so there is no second value to fall out of step with `setMimeType`. The parcel order described in the header comment stays true for the same reason: there is no new instance state to carry. That comment should gain a sentence about saving, since it sums up what the class is for.

Tests should pin down each mapped type, a mixed-case type with a parameter, and the "bin" answer for null and unknown types. For saving, they should compare the written bytes and the returned name, check that a longer existing file is fully replaced, and confirm that null data throws while leaving an existing file alone. Running the mixed-case check under a Turkish default locale would guard the `Locale.US` choice.

@@ -2,7 +2,8 @@
  * Carries the result of an audio conversion: a MIME type, a TimeSpan duration and the converted
  * bytes. As a Parcelable it writes the ResultContract fields first, then the MIME type, then the
  * duration as a nested Parcelable, then the bytes behind a length prefix. The Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The converted bytes can also be saved to a file whose
+ * extension follows the MIME type.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -13,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class AudioFormatConverterResult extends ResultContract {
+
+    // Used when the MIME type is missing or is not one of the known audio types.
+    private static final String UNKNOWN_EXTENSION = "bin";
 
     @SerializedName("mimeType")
     private String MimeType;
@@ -32,6 +41,34 @@
         MimeType = mimeType;
     }
 
+    /**
+     * Returns the file extension, without a dot, that fits the MIME type. Letter case and any
+     * parameters after a semicolon are ignored. A missing or unknown type gives "bin".
+     */
+    public String getFileExtension() {
+        if (MimeType == null) {
+            return UNKNOWN_EXTENSION;
+        }
+        String type = MimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return "mp3";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/amr":
+                return "amr";
+            case "audio/aac":
+                return "aac";
+            default:
+                return UNKNOWN_EXTENSION;
+        }
+    }
+
     public TimeSpan getDuration() {
         return Duration;
     }
@@ -46,6 +83,30 @@
 
     public void setData(byte[] data) {
         Data = data;
+    }
+
+    /**
+     * Writes the converted bytes to baseName plus the matching extension inside an existing
+     * directory and returns that file. A file already there is overwritten.
+     */
+    public File saveTo(File directory, String baseName) throws IOException {
+        if (Data == null) {
+            throw new IOException("The conversion result has no audio data");
+        }
+        File target = new File(directory, baseName + "." + getFileExtension());
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            try {
+                output.write(Data);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // A truncated file would look like a finished recording.
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
 
